The Robolectric tests for the screens' groundwork check only the happy paths. DialogManager is shown to run its callback on OK, but nothing checks that Cancel, backing out or a plain dismissal leave the callback alone. The presenter is checked as detached after destroy, but not as still attached through pause and stop, or as separate per activity. The server-URL property is checked while it is set, but not that environment 1 drops it once it is cleared. These are the cases most likely to break quietly, so the tests should cover them.

The test class has three cases. The first sets the server URL property, calls `setEnvironment(1)` on the application and checks that `UriProvider.JAVA_WEB_URL` equals the property value. It clears the property in a finally block. The second builds a `LoginActivity`, checks that the presenter's view is the activity, then runs `pause().stop().destroy()` in one chain and checks that the view is null. The third opens a confirmation through `DialogManager`, taps OK, idles the main looper and checks that the callback ran. It then opens a second one, calls `dismissDialog()` and checks that `isDialogShowing()` is false.

All three only check that the wanted thing happens. None checks that the unwanted thing does not. The file's header comment says the presenter holds the activity "only until the activity is destroyed". The chained `pause().stop().destroy()` tests only the end of that. A presenter that let go of its view on pause or stop would pass just as well, and so would one that let go on every lifecycle step. I want to split the chain. After `pause().stop()` the view must still be the activity, and only after `destroy()` does it become null.

The presenter comes from an annotation. The test never shows that two activities get two presenters, or that destroying one screen leaves another's presenter alone. A presenter cached per class would break the second activity as soon as the first is destroyed. The current single-activity test cannot see that. A new case builds two `LoginActivity` controllers with `setup()` and asserts with `assertNotSame` that their presenters differ. It destroys the first, checks that the first presenter's view is null, and checks that the second presenter's view is still the second activity.

For the dialog, the risky paths are the refusals. A confirmation exists so that Cancel does nothing. Suppose a bug wired the negative button to the same runnable as the positive one. The current test would never notice, because it only ever taps OK. A new case opens the dialog with a counter callback, `() -> runs[0]++`, taps `BUTTON_NEGATIVE` and idles the main looper. It then expects the dialog to no longer be showing and `runs[0]` to still be 0. The second argument, `true`, marks the dialog as cancelable, so backing out is also a refusal. The same case opens it again, calls `cancel()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, idles, and checks that `isDialogShowing()` is false and the count is still 0.

I use a counter here instead of the boolean array the existing test uses. A boolean cannot tell "ran once" from "ran twice". Checking for exactly zero runs is the clearest statement of "nothing happened". The existing test keeps its boolean, and I sharpen its tail. After `dismissDialog()` its second callback would set `ok[0]` to false if it ever ran. So I idle the looper and assert that `ok[0]` is still true. The idle matters because the existing comment says the OK callback is delivered through the main looper. Without idling, a callback wrongly posted on dismissal would still be sitting in the queue and the assertion would pass by accident.

For the server setting, the first test clears the property in finally but never shows that clearing it has any effect on the app. The comment says clearing it "keeps it out of later tests". That is only true if `setEnvironment(1)` reads the property again each time instead of keeping the first value it saw. A new case sets the property to "http://127.0.0.1:9", calls `setEnvironment(1)` and clears the property in finally. It then calls `setEnvironment(1)` again and asserts with `assertNotEquals` that `JAVA_WEB_URL` is no longer "http://127.0.0.1:9". I do not assert the concrete default URL. That value belongs to `UriProvider`, and pinning it here would tie the test to a setting that can legitimately change. The inequality is enough to pin the behaviour the comment promises.

Here is a concrete example. With the property set to "http://127.0.0.1:9", the first `setEnvironment(1)` yields `JAVA_WEB_URL` equal to "http://127.0.0.1:9", as the existing test already requires. After clearing and calling again, the new case expects any other value. If the app copied the property into a field once, the second call would still give "http://127.0.0.1:9" and the new case would fail, which is the point. On the dialog side, tapping Cancel today leaves a counter at 0 under correct code. A mis-wired listener would make it 1, and the new assertion catches that.

These cases need `assertNotEquals` and `assertNotSame`, which come from the same JUnit `Assert` class already imported statically. So two more static imports are all that is required. Everything else the new cases call is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, the controller's lifecycle methods, `getMvpPresenter().getMvpView()`, `getDialogManager()`, `showOkCancelDialog`, `dismissDialog`, `isDialogShowing`, `ShadowDialog.getLatestDialog()` and the main-looper shadow. `getButton(DialogInterface.BUTTON_NEGATIVE)` and `cancel()` are plain `AlertDialog` API.

There is one assumption I have to accept. A standard `AlertDialog` button dismisses the dialog after its listener runs. The DialogManager is probably built on the plain builder buttons, since the existing test reaches OK through `getButton`, so Cancel should close the dialog too. If it turns out DialogManager keeps the dialog open on Cancel, that is worth learning from a failing test. The new environment test also calls `setEnvironment(1)` a second time with no property set, so it leaves the application on environment 1's own URL. That is a cleaner state for later tests than the existing one leaves.

The header comment says DialogManager "runs its callback on OK and can dismiss it". I extend it to say the callback is never run on Cancel, cancel or dismissal. I also add that each activity gets its own presenter, so the comment matches what the class now checks. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Checks the ground the app's screens stand on under Robolectric: that the Application registers
  * the cores at start and takes the server URL from a system property, and that an activity's
- * presenter holds the activity as its view only until the activity is destroyed. It also checks
- * that DialogManager shows a confirmation, runs its callback on OK and can dismiss it.
+ * presenter holds the activity as its view only until the activity is destroyed, each activity
+ * having a presenter of its own. It also checks that DialogManager shows a confirmation, runs its
+ * callback on OK and can dismiss it, and that Cancel, backing out or dismissing never run it.
  */
 package com.talvevex.twxq.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +59,49 @@
     }
 
     @Test
+    public void environmentDropsTheServerSettingOnceItIsCleared() {
+        XChatApplication app = (XChatApplication) RuntimeEnvironment.getApplication();
+        System.setProperty(UriProvider.SERVER_URL_PROPERTY, "http://127.0.0.1:9");
+        try {
+            app.setEnvironment(1);
+        } finally {
+            System.clearProperty(UriProvider.SERVER_URL_PROPERTY);
+        }
+
+        // Without the property, environment 1 goes back to its own URL instead of keeping the one
+        // the property gave it.
+        app.setEnvironment(1);
+        assertNotEquals("http://127.0.0.1:9", UriProvider.JAVA_WEB_URL);
+    }
+
+    @Test
     public void presenterFromTheAnnotationLivesWithTheActivity() {
         // setup runs create, start and resume, after which the presenter's view is this activity.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         assertSame(activity, activity.getMvpPresenter().getMvpView());
 
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A paused and stopped screen can still come back, so the presenter keeps it.
+        assertSame(activity, activity.getMvpPresenter().getMvpView());
+
+        controller.destroy();
         // Destroying the activity detaches it, so the presenter no longer holds the finished
         // screen.
         assertNull(activity.getMvpPresenter().getMvpView());
+    }
+
+    @Test
+    public void eachActivityGetsAPresenterOfItsOwn() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNotSame(first.get().getMvpPresenter(), second.get().getMvpPresenter());
+        assertSame(second.get(), second.get().getMvpPresenter().getMvpView());
+
+        // Destroying one screen detaches only its own presenter.
+        first.pause().stop().destroy();
+        assertNull(first.get().getMvpPresenter().getMvpView());
+        assertSame(second.get(), second.get().getMvpPresenter().getMvpView());
     }
 
     @Test
@@ -87,5 +123,30 @@
         // A dialog dismissed without a button tap leaves nothing showing.
         dialogs.dismissDialog();
         assertFalse(dialogs.isDialogShowing());
+        // Dismissing runs no callback: ok keeps the value the first OK gave it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok[0]);
+    }
+
+    @Test
+    public void dialogManagerRunsNothingWhenTheConfirmationIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DialogManager dialogs = activity.getDialogManager();
+        final int[] runs = {0};
+
+        dialogs.showOkCancelDialog("确定退出？", true, () -> runs[0]++);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs[0]);
+
+        // The dialog is cancelable, so backing out of it is a refusal as well.
+        dialogs.showOkCancelDialog("确定退出？", true, () -> runs[0]++);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogs.isDialogShowing());
+        assertEquals(0, runs[0]);
     }
 }
